The upload form's text field has no way to react when the user confirms an entry. Today a screen can only read or overwrite the field, so it has to find the field itself and hook up the keyboard's Done action or a scanner's ENTER key on its own. Every upload screen would repeat that work and handle the double ENTER a scanner sends in its own way.

The form itself should offer an optional submit callback. It should fire once per Done, Go, Send or ENTER, pass the trimmed text, skip empty entries, and optionally clear the field. Screens that register no callback must keep today's behaviour.

The view inflates its form layout in initView and creates its ViewFindHelper in onFinishInflate. Every helper then goes through that holder. For the edit text it offers only two things. getEditTextString returns editText.getText().toString(), and setEditTextString calls editText.setText. Neither says anything about when the user has finished an entry. The one caller I know of uses the view only to reset the field with setEditTextString("") and to toggle the remark block with showRemark. Whatever reacts to input must therefore live outside this class, or not exist at all.

For an upload form this is the main interaction. An entry is typed, or more likely scanned, and then confirmed. Because the class owns editTextUpload and hides it behind the holder, it is the natural place to turn a confirmation into one clean event. Otherwise each fragment has to look up R.id.editTextUpload by hand, attach an OnEditorActionListener, and work out the key event details each time.

Those details are easy to get wrong. When a hardware keyboard or a scanner in keyboard-wedge mode sends ENTER, TextView calls the editor action listener with IME_NULL for the key-down event and again for the key-up event. A naive listener submits the same code twice. A soft keyboard reports IME_ACTION_DONE, GO or SEND, usually with a null event. I want one submission per confirmation in every case. So when the event is an ENTER key event, I submit only on ACTION_DOWN but return true for both down and up. That consumes the pair, and no newline or focus move leaks through. When there is no such event, I submit on DONE, GO or SEND and return true. Any other action returns false.

The binding belongs in onFinishInflate, right after inputTopHolder is created. The other child helpers already depend on that call having run, and the editor listener needs the same holder to reach editTextUpload. I attach it once there in a small private method. I do not attach it lazily when a submit listener is registered. That keeps the wiring in one place, and the listener reads the current submitListener field on each action, so registering, replacing or clearing the callback later needs no rewiring.

Backward compatibility rests on one rule. While no submit listener is registered, the editor action handler returns false at once. TextView treats a false return as "not handled" and falls back to its default. That default is a newline or focus move for ENTER, and the usual IME handling for Done or Next. A screen that never opts in therefore sees the same field behaviour as today. There is one more interaction. A TextView holds a single OnEditorActionListener. A fragment that installs its own listener on editTextUpload after inflation probably replaces mine, which leaves that fragment working exactly as it does now. I still need to check whether any screen does this, but nothing breaks either way.

Submission itself lives in a public method, so the same path can also be started from code, for example from a button on the screen. It reads the field, trims it, and checks the result. If the trimmed text is empty and empty entries are being ignored, it keeps focus on the field and returns false without calling the listener. A stray ENTER from a scanner, or Done pressed on a blank field, then does not produce an empty upload. The method returns true only when the listener was actually called, and false when no listener is set.

I considered whether to clear the field before or after calling the listener. I clear it first, and only when the screen asked for clearing. The listener already has the text as its argument. A listener that wants to leave something in the field, such as an error marker or the code put back after a failed upload, can call setEditTextString from inside the callback, and a later clear would silently wipe that. Focus returns to the field as well, so the next scan lands in the right place.

Clearing defaults to off and ignoring empty input defaults to on. Off for clearing is the conservative choice. The fragment that resets the field today does so itself with setEditTextString(""), and I do not want a second implicit reset that a screen did not ask for. Ignoring empty input is the safe default in the other direction, since an empty upload is almost never intended. Both have chainable setters that return this, like the setTextView family, so a screen can write the whole setup in one expression.

Here is a concrete case. The field holds "  A123 " and the user presses Done on the soft keyboard. Today the IME just performs its default action and nothing in this view notices. With a listener registered, onEditorAction gets IME_ACTION_DONE with no key event. submitEditText trims the text to "A123" and, if clearing is on, sets the field to "". It refocuses the field, calls onSubmit("A123") and returns true.

Now a scanner sends "A123" followed by ENTER. The down event triggers the same single submission and the up event is only consumed, so the listener sees "A123" once, not twice. With the field holding "   " and ENTER pressed, the trimmed text is empty. The listener is not called, the field keeps focus, and the whitespace stays because clearing happens only on an accepted entry.

Screens also sometimes need to put the cursor back into the field, for example after closing a dialog. For that I add a focus helper that requests focus and moves the selection to the end of the current text. I also add a plain getter for the EditText, so a screen can set a hint or input type without going around the holder. These are small, but both serve the same input flow and save callers from copying the R.id lookup. Like every other helper, they need onFinishInflate to have run.

The changes beyond the new methods are small. I import KeyEvent and EditorInfo. The callback interface and its three fields sit next to inputTopHolder. The call to the binding method goes into onFinishInflate. The class header comment gets a sentence saying that the edit text can report confirmed entries, because it currently lists only reading and writing the field. The label setters, the connect button, the checkbox, the content block and the animation are not touched.

A test should pin down four things. First, with no listener, an ENTER key-down on the field is not consumed by this view. Second, with a listener, an ENTER down/up pair produces exactly one onSubmit with the trimmed text. Third, IME_ACTION_DONE with a null event submits once. Fourth, whitespace-only text is not passed on while empty input is ignored, and is passed on as "" once that is turned off. With clearing enabled, the field should be empty by the time the listener runs. Text that the listener writes into the field should still be there afterwards.

@@ -4,7 +4,9 @@
  * hide its content block. Children are found through a ViewFindHelper created in onFinishInflate,
  * so the helpers that look up children need that call to have run. Label setters treat an asterisk
  * as a marker: it is removed, and its position splits the text into ranges that get different size
- * or color spans.
+ * or color spans. The edit text can also report confirmed entries: once a submit listener is set,
+ * the keyboard's Done/Go/Send action or an ENTER key (as sent by scanners) hands the trimmed text
+ * to it exactly once per confirmation.
  */
 package com.mibemex;
 
@@ -15,9 +17,11 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +35,20 @@
 public class InputUploadUtils extends LinearLayout {
 
     private ViewFindHelper inputTopHolder;
+
+    /**
+     * Receives the trimmed text of editTextUpload when the user confirms the entry.
+     */
+    public interface OnUploadSubmitListener {
+        void onSubmit(String content);
+    }
+
+    private OnUploadSubmitListener submitListener;
+    // Whether editTextUpload is emptied before the listener is called.
+    private boolean clearAfterSubmit = false;
+    // Whether blank (empty after trim) entries are kept from the listener.
+    private boolean ignoreEmptySubmit = true;
+
     public InputUploadUtils(Context context){
        this(context,null);
     }
@@ -152,6 +170,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         inputTopHolder =ViewFindHelper.get(getContext(),this);
+        bindSubmitAction();
+    }
+
+    /**
+     * Hooks the editor action of editTextUpload. While no submit listener is set the action is
+     * not consumed, so the field keeps its default keyboard behaviour.
+     */
+    private void bindSubmitAction() {
+        EditText editText = (EditText) inputTopHolder.getView(R.id.editTextUpload);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (submitListener == null) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // ENTER arrives twice (down and up); submit on down only, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEditText();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEditText();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -171,6 +220,67 @@
     public void setEditTextString(String eidt) {
         EditText editText = (EditText) inputTopHolder.getView(R.id.editTextUpload);
         editText.setText(eidt);
+    }
+
+    public EditText getEditText() {
+        EditText editText = (EditText) inputTopHolder.getView(R.id.editTextUpload);
+        return editText;
+    }
+
+    /**
+     * Sets the listener that receives confirmed entries; null restores the default behaviour.
+     */
+    public InputUploadUtils setOnUploadSubmitListener(OnUploadSubmitListener listener) {
+        this.submitListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether editTextUpload is emptied before each accepted entry reaches the listener.
+     */
+    public InputUploadUtils setClearAfterSubmit(boolean clear) {
+        this.clearAfterSubmit = clear;
+        return this;
+    }
+
+    /**
+     * Whether entries that are empty after trimming are kept from the listener.
+     */
+    public InputUploadUtils setIgnoreEmptySubmit(boolean ignore) {
+        this.ignoreEmptySubmit = ignore;
+        return this;
+    }
+
+    /**
+     * Hands the trimmed text of editTextUpload to the submit listener, as the keyboard action or
+     * an ENTER key does. Returns true only when the listener was called.
+     */
+    public boolean submitEditText() {
+        if (submitListener == null) {
+            return false;
+        }
+        EditText editText = (EditText) inputTopHolder.getView(R.id.editTextUpload);
+        String content = editText.getText().toString().trim();
+        if (content.isEmpty() && ignoreEmptySubmit) {
+            editText.requestFocus();
+            return false;
+        }
+        // Cleared before the callback so the listener may write into the field itself.
+        if (clearAfterSubmit) {
+            editText.setText("");
+        }
+        editText.requestFocus();
+        submitListener.onSubmit(content);
+        return true;
+    }
+
+    /**
+     * Puts the focus back on editTextUpload with the cursor after its current text.
+     */
+    public void requestEditFocus() {
+        EditText editText = (EditText) inputTopHolder.getView(R.id.editTextUpload);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
 
